A favorites batch can contain an add or remove operation whose element names no radio, podcast or song. Such an entry goes out in the request today, although it gives the server nothing to act on. These entries should be left out when the request body is built. All other operations should go out unchanged and in their original order, including a get without any id. If nothing usable remains, the body should still be sent with its timestamp and an empty operations array. Building the body must not throw because of an incomplete entry.

The weakness is in how the favorite classes fit together. In FavoriteActionElement every id is nullable, so an element with all of them null is perfectly legal. FavoriteOperation accepts that element next to any action string. FavoriteBody then takes the whole list as mOperations and does nothing with it except hold it for serialization. At no step does anything ask whether an add says what should be added.

For some operations an empty element is reasonable. Asking for the current favorites concerns the whole set, so a get has no particular item to name. Adding and removing are different, because each of them concerns one favorite and the id is the only thing that identifies it. The missing rule therefore depends on the action and the element together, and neither value can be judged alone.

Take a batch of two add operations, the first with FavoriteActionElement(7, null, null) and the second with FavoriteActionElement(null, null, null, 3). Today mOperations keeps both entries. Assuming the converter uses Gson's default of omitting nulls, the second one is written with an element that contains only n_ord set to 3. That is a position in a list with no favorite attached to it. With the new check, mOperations holds only the first entry, and the body goes out with the add for radio 7.

The most obvious alternative is a require in FavoriteOperation that throws as soon as an incomplete add is constructed. I decide against it because of where these objects come from. The program maps stored entities to elements with a branch per type, and for a type it does not recognise such a mapping probably falls back to an element without ids. An exception there would turn one odd local row into a crash, or into a whole batch that never gets sent. Leaving out the one unusable entry lets the good ones through.

The second alternative is to filter at the place where the list is put together. One coroutine already passes its operations straight into FavoriteBody, and a get operation is built in a repository, so the rule would have to be repeated wherever a batch is created. FavoriteBody is the point that every batch has to pass through, which makes its constructor the natural place. An init block also runs for copy(), so a copied body is held to the same rule.

I split the rule over the classes that own the data. FavoriteActionElement answers namesItem(), because it knows its own id slots. FavoriteOperation answers needsItem() from its action, and isComplete() combines the two. FavoriteBody only filters on isComplete(). These are functions without backing fields, which matters here, because Gson serializes fields and would otherwise write an additional key into the request. The JSON keys stay exactly as they are.

An action outside the declared constants needs a decision, since mAction is a plain String and the class comment openly says that any value can be set. I treat only ADD_ACTION and REMOVE_ACTION as needing an item, and everything else counts as complete. If some caller sends another action that the server understands, this code has no grounds to discard it. The comparison is exact, so "Add" with a capital letter is not recognised as an add and also passes through as it does today.

An element with more than one id also stays as it is. I can imagine calling it ambiguous, but it does name something, and dropping it would lose real favorites on the basis of a guess about the server. For the same reason I do not judge the id values: namesItem() tests for null only, so an id of 0 or a negative id still counts as naming an item. Whether such ids are meaningful is a question for the code that creates them.

The batch can end up empty. A single add with no ids gives a list of one entry today and an empty list under the new rule. I keep sending the body in that case, because the class already documents that an empty operations list goes out as an empty array, and favorites_timestamp still carries information. Suppressing the request would be a decision for the caller, and a constructor cannot make it anyway.

One side effect deserves a place in the comment. filter always returns a new list, so mOperations is no longer the same instance that the caller passed in. Code that keeps adding to its own mutable list after building the body would no longer affect the request. I consider that unlikely, since a body is normally built immediately before it is sent, but it still has to be checked at the call sites. Because mOperations is a var, a list assigned to it later also bypasses the check, and the comment should say so.

Inside an init block the bare name mOperations refers to the constructor parameter, which hides the property. I therefore assign through this.mOperations and add a short comment, so that nobody shortens it later. isComplete() reads mAction and mElement at the moment of the call, because both can be reassigned after construction. The result is that the state at the time the body is built decides, and not the state when the operation was created.

Tests should pin down both sides of the rule. An add and a remove with no ids have to disappear, even when mOrd is set, while each of the three id slots alone has to be enough to keep an entry. A get without ids and an undeclared action without ids must both survive. A mixed batch should keep the order of its remaining entries, and a batch of only unusable entries should serialize with an empty operations array and its timestamp. Finally, the serialized form of a kept operation should contain no keys beyond action and element.

@@ -332,7 +332,16 @@
 
     /**
      * Batches a list of FavoriteOperation entries under operations, together with
-     * favorites_timestamp as a Long. An empty operations list is still sent, as an empty array.
+     * favorites_timestamp as a Long.
+     *
+     * An add or remove whose element names no radio, podcast or song gives the server nothing to
+     * act on, so such entries are left out when the body is built. The remaining entries keep
+     * their order, and a get is kept with or without an id. If nothing remains, the empty list is
+     * still sent, as an empty array, so favorites_timestamp reaches the server either way.
+     *
+     * The check runs once, in the constructor, and therefore also for copy(). mOperations is a new
+     * list afterwards: later changes to the list that was passed in are not picked up, and a list
+     * assigned to mOperations after construction is sent as it is.
      */
     data class FavoriteBody(
             @SerializedName("app_codename")
@@ -345,11 +354,21 @@
             var mFavoriteTimestamp: Long,
             @SerializedName("operations")
             var mOperations : List<FavoriteOperation>
-    )
+    ){
+        init {
+            // Assigned through this, because inside an init block the bare name is the
+            // constructor parameter and not the property.
+            this.mOperations = mOperations.filter { it.isComplete() }
+        }
+    }
 
     /**
      * action is a plain String, not an enum. The companion constants below are the values declared
      * for it, but nothing in the class stops a different string from being set.
+     *
+     * An add or remove has to name the favorite it is about, while a get does not. An operation
+     * that breaks this rule can still be constructed, so that one bad entry does not make a whole
+     * batch fail; FavoriteBody leaves it out of the request.
      */
     data class FavoriteOperation (
             @SerializedName("action")
@@ -357,6 +376,26 @@
             @SerializedName("element")
             var mElement : FavoriteActionElement
     ){
+        /**
+         * True for the actions that concern one particular favorite. Any other action, including a
+         * string that is not declared below, is taken to stand on its own, so it is never left out
+         * of a batch for lack of an id.
+         */
+        fun needsItem() : Boolean {
+            return when (mAction) {
+                ADD_ACTION, REMOVE_ACTION -> true
+                else -> false
+            }
+        }
+
+        /**
+         * False only for an add or remove whose element names nothing. The answer is worked out on
+         * every call, because mAction and mElement can both be reassigned.
+         */
+        fun isComplete() : Boolean {
+            return !needsItem() || mElement.namesItem()
+        }
+
         // Because these are const vals, the compiler inlines them at every use site.
         companion object{
             const val ADD_ACTION : String = "add"
@@ -368,6 +407,9 @@
     /**
      * Has one id slot each for radio, podcast and music (the song id). All of them are nullable,
      * and n_ord defaults to null, so callers can leave it out of the constructor call.
+     *
+     * With all three ids null the element names no favorite, whatever n_ord holds. That suits a
+     * get, but an add or remove with such an element is left out by FavoriteBody.
      */
     data class FavoriteActionElement (
             @SerializedName("radio")
@@ -378,7 +420,16 @@
             var mSongId : Long?,
             @SerializedName("n_ord")
             var mOrd : Int? = null
-    )
+    ){
+        /**
+         * True when at least one id is set. Only null counts as missing: the id values are not
+         * judged, and an element with several ids is accepted as it is. mOrd plays no part,
+         * because a position alone does not identify a favorite.
+         */
+        fun namesItem() : Boolean {
+            return mRadioId != null || mPodcastId != null || mSongId != null
+        }
+    }
 
     /**
      * Groups statistics into four lists under plays, songs, app_usage and podcasts, each holding
